The account-closed screen tells the user the date their account will be deleted, but not how long they still have to change their mind. The texts are also written only once: if the screen is reopened with a new deletion time, or the device's time zone changes while it is up, the old date stays. Please have the message also say how much time is left, in the user's language, and keep date and remaining time current while the screen is open. Once the deadline has passed, or where Android is too old to phrase a duration, show just the date.

The screen exists so that someone whose account is about to be deleted can decide whether to stop that. Today initViews formats deleteTime through dateFormat and puts the same date into the title and the message. That is all the user learns about the deadline. The pattern resource behind dateFormat is named for year, month and day, so the hour is probably lost as well. With the deletion due later today, the screen shows only today's date, whether twenty hours are left or ten minutes.

The second weakness is that both texts are set in initViews and nowhere else. onNewIntent assigns a fresh deleteTime, and its comment says the value goes into saved state, but nothing touches the title or the message afterwards. The field and the screen then disagree until the activity is rebuilt. Whether that path runs often depends on the launch mode in the manifest, which still has to be checked, but the method is there to handle it and does only half the job.

These two needs belong together. A remaining time is wrong a minute after it is drawn, so the feature needs one place that can redraw the texts at any moment, and that same place fixes the new-intent case. I therefore keep the title and message views in fields, let initViews only look them up, and move all the text into a single method, showDeleteTime, that reads deleteTime and the clock each time it runs.

Wording is the awkward part. A phrase of our own would need plural string resources in every language the app supports, which means touching files beyond this screen. Android already ships that data: RelativeDateTimeFormatter in android.icu.text turns a quantity and a unit into a localized phrase such as "in 5 days". I considered DateUtils.getRelativeTimeSpanString, which works on older releases, but beyond about a week it falls back to an absolute date, and that would just repeat what the message already says.

The formatter arrives with API 24. Below that, formatRemainingTime returns an empty string and the message is exactly the date sentence it is now. I prefer that to a hand-built English phrase, which would be wrong in most languages. Since the locale list is read only after the version check, Configuration.getLocales is safe there too. I take the first locale from the activity's configuration. If the app has no translation for it, the phrase and the surrounding sentence could differ in language, which I accept for now.

One unit is enough: whole days when at least a day is left, whole hours when at least an hour is left, minutes below that. I round down, because a deadline must not look further away than it is. The single exception is the last minute, where rounding down would give zero, so the quantity is held at one. When the remaining time is zero or negative, no phrase appears, since anything in the future tense would be false.

Take an intent whose deletion time is five days and one hour ahead, that is 435,600,000 milliseconds. The present lines write the date into both texts and stop. The new lines write the same date, compute five whole days, and put "in 5 days" on a line of its own under the message in an English locale. If a later intent brings a deadline of ninety minutes, the present code still displays the first date, while the new code shows the new date and "in 1 hour" straight away.

Close to the end, 30,000 milliseconds remaining gives "in 1 minute", and at exactly zero the extra line is gone. The missing-extra case lands there as well: the onCreate comment says deleteTime falls back to the current time, and by the time the texts are drawn the difference is zero or below. The user sees today's date with nothing under it, as before, and I extend that comment to say so.

To keep the phrase current I listen for ACTION_TIME_TICK, which the system sends every minute, matching the finest unit displayed. A Handler posting to itself would also do, but it would have to be lined up with the minute and would know nothing of the user adjusting the clock. A receiver covers that with two more actions, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three are broadcasts only the system may send, so registering without an exported flag should remain acceptable on recent target levels.

The time zone matters for the date itself. A SimpleDateFormat keeps the zone that was the default when it was created, so redrawing alone would still print the day according to the old zone. showDeleteTime therefore sets the current default zone on dateFormat before formatting. For someone who travels with this screen open, the shown day can move by one, which is the correct day where they now are. The locale of the format stays fixed to English, as the comment in onCreate describes.

The receiver lives between onStart and onStop. There is no reason to redraw a screen nobody sees, and time tick is only delivered to receivers registered at run time anyway. onStart draws once before registering, which covers both the first display and a return after hours in the background. That is also why initViews no longer needs the texts or any ordering between dateFormat and deleteTime; both are set in onCreate, which always comes earlier.

onNewIntent still calls showDeleteTime itself. When the activity is already in front, a new intent pauses and resumes it without passing through onStart, so relying on onStart alone would leave the stale date for up to a minute. If the activity was stopped, the texts are simply drawn twice, which costs nothing noticeable.

What others depend on does not move. LoginManager2 builds an Intent for this activity, and a session test reads KEY_DELETE_TIME from it and expects a time in the future; the key and the meaning of its value are the same. The title text is built from the same resource with the same kind of argument. The message gains one line, so the layout should be checked for a message view limited to a fixed number of lines.

A test should pin four things on API 24 or later: a deadline several days ahead produces a message containing the date and the day count, a deadline under an hour ahead speaks of minutes, a past deadline leaves the plain date sentence, and delivering a second intent changes both title and message at once. Setting a different default time zone and restarting the activity should also shift the date when the deadline lies near midnight. Deadlines in tests need some slack, since rounding down turns exactly two days into one day a moment later.

@@ -6,10 +6,18 @@
  * deleteTime comes from the launching intent or from saved state, and onSaveInstanceState writes
  * it back under the same key. The back handler does nothing, so the user leaves through these
  * actions or the alert's button.
+ * The message also says how long is left until the deletion. Date and remaining time are redrawn
+ * when the screen starts, when a new intent arrives, every minute while the screen is started, and
+ * when the device's clock or time zone changes.
  */
 package com.mibetro.midrive.app.start.login.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.icu.text.RelativeDateTimeFormatter;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +33,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AccountClosedActivity extends BaseActivity implements View.OnClickListener {
     public static final String KEY_DELETE_TIME = "delete_time";
@@ -33,6 +43,18 @@
      */
     private long deleteTime;
     private SimpleDateFormat dateFormat;
+    private TextView titleView;
+    private TextView messageView;
+    /**
+     * Redraws the texts when the minute, the clock or the time zone changes. Registered only
+     * between onStart and onStop.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDeleteTime();
+        }
+    };
 
     /**
      * Shows loading, then sends the cancel request; each callback path dismisses the loading
@@ -68,14 +90,53 @@
     }
 
     private void initViews() {
-        TextView title = findViewById(R.id.title);
-        TextView msg = findViewById(R.id.message);
-        // Both strings take the same formatted date as their argument; dateFormat and deleteTime
-        // must be set first, which onCreate does before calling initViews.
-        title.setText(getString(R.string.account_closed_title, dateFormat.format(deleteTime)));
-        msg.setText(getString(R.string.account_closed_message, dateFormat.format(deleteTime)));
+        // The texts themselves are written by showDeleteTime, first called from onStart.
+        titleView = findViewById(R.id.title);
+        messageView = findViewById(R.id.message);
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.quit).setOnClickListener(this);
+    }
+
+    /**
+     * Writes the deletion date into the title and the message, and adds the remaining time on its
+     * own line below the message when there is any to show.
+     */
+    private void showDeleteTime() {
+        // The format keeps the zone it was created with, so it has to follow the device's zone.
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        // Both strings take the same formatted date as their argument.
+        String date = dateFormat.format(deleteTime);
+        titleView.setText(getString(R.string.account_closed_title, date));
+        String message = getString(R.string.account_closed_message, date);
+        String remaining = formatRemainingTime(deleteTime - System.currentTimeMillis());
+        messageView.setText(remaining.isEmpty() ? message : message + "\n" + remaining);
+    }
+
+    /**
+     * Phrases the remaining milliseconds in the user's language, such as "in 5 days". Returns an
+     * empty string once the time is over, or below API 24, which has no formatter for this.
+     */
+    private String formatRemainingTime(long remaining) {
+        if (remaining <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "";
+        }
+        // Rounded down, so the user is not promised more time than is left.
+        long quantity;
+        RelativeDateTimeFormatter.RelativeUnit unit;
+        if (remaining >= TimeUnit.DAYS.toMillis(1)) {
+            quantity = TimeUnit.MILLISECONDS.toDays(remaining);
+            unit = RelativeDateTimeFormatter.RelativeUnit.DAYS;
+        } else if (remaining >= TimeUnit.HOURS.toMillis(1)) {
+            quantity = TimeUnit.MILLISECONDS.toHours(remaining);
+            unit = RelativeDateTimeFormatter.RelativeUnit.HOURS;
+        } else {
+            // The last minute counts as one minute instead of zero.
+            quantity = Math.max(1, TimeUnit.MILLISECONDS.toMinutes(remaining));
+            unit = RelativeDateTimeFormatter.RelativeUnit.MINUTES;
+        }
+        Locale locale = getResources().getConfiguration().getLocales().get(0);
+        return RelativeDateTimeFormatter.getInstance(locale)
+                .format(quantity, RelativeDateTimeFormatter.Direction.NEXT, unit);
     }
 
     private void quitAccountClosure() {
@@ -107,7 +168,8 @@
         // of device settings.
         dateFormat = new SimpleDateFormat(getString(com.mibetro.midrive.base.R.string.date_format_yyyyMMdd), Locale.ENGLISH);
         // Saved state takes priority so a recreated activity keeps its value; a missing extra
-        // falls back to the current time, so the screen then shows today's date.
+        // falls back to the current time, so the screen then shows today's date and no remaining
+        // time.
         if (savedInstanceState != null) {
             deleteTime = savedInstanceState.getLong(KEY_DELETE_TIME);
         } else {
@@ -117,10 +179,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the first display as well as any time that passed while the screen was stopped.
+        showDeleteTime();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored time, which the next onSaveInstanceState persists.
         deleteTime = intent.getLongExtra(KEY_DELETE_TIME, System.currentTimeMillis());
+        // onStart does not run again when the screen is already in front, so redraw here.
+        showDeleteTime();
     }
 
     @Override
